When an order names something that is not in the catalog, the text shown for it can lose the small words that make it readable. "Diez soles de crema de leche" comes out as "Crema leche", although the same product said without the price in front keeps its "de". "Crema de leche de coco" loses its second "de", and "pan de pan" ends as "Pan de".

Names should read the way they were spoken: "de" and "del" stay wherever they sit directly between two name words, and none is left dangling at the end. Product matching, quantities and prices must not change.

The name of an uncatalogued item is built from `nameWords`, and two places fill that list by different rules. In the money-first branch, which handles phrases such as "diez soles de arroz", the words after the first "de" go through a single filter that rejects everything in `stopWords`. "de" and "del" are stop words, so every one of them disappears. The general loop has an explicit exception that keeps a "de" or "del" when name words are already collected and the next word is neither a stop word nor an amount.

With "diez soles de crema de leche", the money-first filter receives "crema", "de", "leche" and keeps "crema" and "leche", so the name reads "Crema leche". The general loop keeps all three words for "crema de leche". The position of the price should not decide how the product is spelled.

The second cause is the step that removes repeated words. `nameWords.retainAll { seen.add(it) }` treats "de" like any other word, so only the first one survives. "crema de leche de coco" becomes "crema", "de", "leche", "coco". The opposite failure comes from the same line: in "pan de pan" the second "pan" is a repeat and goes, but the "de" before it is a first occurrence and stays, which leaves "Pan de".

I put the loop's existing condition into `linksNameWords`, which takes the word list and an index, and both places call it. Copying the condition into the money-first branch would be shorter, but two copies of this rule could drift apart again. The helper tests the same things as the loop does today: the word is "de" or "del", a next word exists, and that next word is neither a stop word nor an amount. The check that a name word has already been collected stays with each caller, because only the caller has the growing list. In the loop `position` has already advanced past the current word, so the index to pass is `position - 1`.

For repeats, I tie each link to the word after it. An ordinary word is kept when its index is its first occurrence in the list, and a link is kept when the word that follows it passes that same test. "crema de leche de coco" then stays whole, because "leche" and "coco" are both first occurrences. "pan de pan" becomes just "pan", because the "pan" at index 2 first occurs at index 0, so the link goes with it. A link with nothing after it fails the bounds check and is dropped as well.

Removing the repeat step altogether is not a good alternative, since a speaker who stutters a word would see it twice. I also leave the money-first branch without a repeat step, as it is now, because introducing one there would alter names that have nothing to do with the missing links. A "de" followed by an article, as in "torta de la casa", keeps its present treatment too: "la" is a stop word, so the link is not kept.

Matching should not be affected by the extra words. `matchProduct` already removes "de" and "del" from the spoken terms before it compares them, and it works on a set, so neither the additional links nor the dropped trailing one can change what it looks for. I make it use the same `nameLinks` set, so that the words kept for display and the words ignored in matching have one definition. The sale screen compares names through `normalizeTerms`, which probably skips these words as stop words, so a name stored as "Crema leche" should still compare equal to "Crema de leche".

A test should use an empty catalog and check the name for "diez soles de crema de leche", "dos crema de leche de coco" and "dos pan de pan", expecting "Crema de leche", "Crema de leche de coco" and "Pan". It should also repeat the first phrase with a catalogued "Crema de leche" and confirm that the line still resolves to that product with the same quantity and price. A phrase like "diez soles de arroz" belongs there as well, since the "de" right after the currency word must not end up in the name.

@@ -167,9 +167,15 @@
                 // Without a "de" before the product, as in "diez soles arroz", this path gives up,
                 // and the trailing-price rule below handles the item instead.
                 if (trimmed.getOrNull(cursor) != "de") return@run null
-                val nameWords = trimmed.drop(cursor + 1).filterTo(ArrayList()) {
-                    it !in stopWords && !SpanishAmountParser.isAmountWord(it) &&
-                        it.any { ch -> ch.isLetter() }
+                val spokenName = trimmed.drop(cursor + 1)
+                val nameWords = ArrayList<String>()
+                spokenName.forEachIndexed { index, word ->
+                    val isName = word !in stopWords && !SpanishAmountParser.isAmountWord(word) &&
+                        word.any { it.isLetter() }
+                    // A "de" / "del" between name words stays, as in "crema de leche".
+                    if (isName || (nameWords.isNotEmpty() && linksNameWords(spokenName, index))) {
+                        nameWords.add(word)
+                    }
                 }
                 // A zero amount or a phrase with no product words is not a money order.
                 if (nameWords.isEmpty() || paidCents <= 0) return@run null
@@ -241,13 +247,9 @@
                 position += 1
                 // A "de" / "del" between name words ("crema de leche") is part
                 // of the name.
-                val peek = trimmed.getOrNull(position)
                 // Only a "de" between name words is kept. A leading "de" or one before a stop word
                 // or amount falls through to the stop-word filter.
-                if ((word == "de" || word == "del") && nameWords.isNotEmpty() &&
-                    peek != null && !stopWords.contains(peek) &&
-                    !SpanishAmountParser.isAmountWord(peek)
-                ) {
+                if (nameWords.isNotEmpty() && linksNameWords(trimmed, position - 1)) {
                     nameWords.add(word)
                     continue
                 }
@@ -298,10 +300,14 @@
                 }
                 if (trailing != null) priceCents = trailing
             }
-            // Keep the first occurrence of each name word.
-            val seen = LinkedHashSet<String>()
-            // retainAll keeps the first occurrence, because add is false for repeats.
-            nameWords.retainAll { seen.add(it) }
+            // Keep the first occurrence of each name word. A "de" / "del" stays or goes with the
+            // word after it, so "crema de leche de coco" is whole and "pan de pan" is "pan".
+            val firstUses = nameWords.filterIndexed { index, word ->
+                val named = if (word in nameLinks) index + 1 else index
+                named < nameWords.size && nameWords.indexOf(nameWords[named]) == named
+            }
+            nameWords.clear()
+            nameWords.addAll(firstUses)
             if (nameWords.isEmpty()) return@mapNotNull null
             // Resolve the product against the catalog.
             val product = matchProduct(nameWords, catalog)
@@ -357,6 +363,19 @@
     val fillerWords = setOf("dame", "deme", "quiero", "ponme", "poneme",
         "vendeme", "regalame", "me", "da", "porfa", "oye", "mira", "y", "tambien", "ademas")
 
+    /** Words that link two name words; shown in the name but ignored when matching. */
+    private val nameLinks = setOf("de", "del")
+
+    /**
+     * Whether the word at [index] is a "de" / "del" followed by a word that can
+     * belong to the name, not by a stop word or an amount.
+     */
+    private fun linksNameWords(words: List<String>, index: Int): Boolean {
+        if (words[index] !in nameLinks) return false
+        val next = words.getOrNull(index + 1) ?: return false
+        return next !in stopWords && !SpanishAmountParser.isAmountWord(next)
+    }
+
     /** Joins the words in their original spelling, with the first letter in upper case. */
     fun toDisplayName(
         words: ArrayList<String>,
@@ -375,7 +394,7 @@
     fun matchProduct(words: ArrayList<String>, catalog: List<Product>): Product? {
         // "de" and "del" are ignored so that joined names like "crema de leche" match on their
         // significant terms.
-        val spoken = words.map(::singularize).filter { it != "de" && it != "del" }.toSet()
+        val spoken = words.map(::singularize).filter { it !in nameLinks }.toSet()
         val best = catalog.filter { product ->
             normalizeTerms(product.name).all { it in spoken }
         }.maxWithOrNull(
